Paging through chat history goes wrong once a load fails or the screen is reused. If the first load fails, the next pull asks for the second page, so the newest messages stay missing. Pulling past the oldest message keeps counting upward without telling the user anything. Relaunching for another partner can leave the previous conversation on screen, and late replies can land in the wrong place. Pulling should always fetch the next page still missing, say when nothing older exists, and show only the current partner's messages, with the automatic greeting sent at most once per opening.

The history loader leans on a single number, `page`, to mean two things: the page to request next and the page that has already arrived. The pull handler does `page++` before the request goes out, and the error callback does `if (page > 1) page--` to take that back. As long as every load succeeds the two meanings agree. Once a load fails, comes back empty or arrives late, they drift apart, and the reply handler then decides where the messages go by looking at a number that may have moved.

The clearest failure is the very first load. `page` is 1, the request fails, and the guard `page > 1` leaves it at 1. The user pulls down, `page++` makes it 2, and page 2 is requested. If it succeeds, the handler sees a page other than 1 and inserts those records at the top of an empty screen. Page 1, which holds the newest messages, has never been shown, and every further pull only moves further away from it.

The opposite end has a milder form of the same problem. When an older page comes back empty, nothing lowers `page`, so with three pages of history the pulls ask for 4, then 5, then 6. The user gets no sign that the top has been reached. The handler's empty branch only thinks about the greeting, which needs `page == 1`, so for any later page it silently does nothing at all.

I want a separate record of what has actually arrived. `loadedPage` starts at 0, becomes 1 when the first page is in, and moves up only when an older page brings records. A pull then asks for `loadedPage + 1`. After a failed first load that is 0 + 1, so page 1 is asked for again, where the present code asks for 2. After three loaded pages and an empty fourth it is 4 every time, and the user sees a short toast saying there are no more records.

I considered patching the existing counter instead, for example letting a failure take it down to 0. That fixes the first case but not the others, and `page` is a public field whose value other code may read or set. The callback that handles a saved message calls `getChatContentList()` again, and it probably sets `page` to 1 first; that is worth checking. So I keep `page` as the number to request, read when the call is made, and settle it back to `maxOf(loadedPage, 1)` after each reply.

That settling reproduces today's values in the ordinary cases. A failed page 2 with page 1 loaded leaves `page` at 1, as the decrement does now, and a failed first page also leaves 1. It differs where a reload of page 1 fails while three pages are loaded: `page` goes back to 3, and the next pull asks for 4. Today it would stay at 1, and the next pull would insert page 2 a second time above messages that already include it.

The reply handler also has to know which request it is answering. At present it tests `page == 1` when the reply arrives, so a pull during the first load changes how the first reply is treated. I capture the page and the partner id into locals when the request is built. A reply is then used only if the partner is still the current one and its page is either 1 or exactly `loadedPage + 1`. Everything else is dropped, though the refresh indicator is still finished.

The strict successor rule matters when a reload overtakes a pull. Suppose pages 1 to 3 are loaded, page 4 is on its way, and a reload of page 1 lands first. The screen then holds page 1 only and `loadedPage` is 1. Inserting page 4 above it would leave a hole where pages 2 and 3 belong, so that reply is discarded and the next pull asks for page 2. The cost is one wasted request, which seems better than a gap nobody can see.

Reuse of the screen is the other half. `onNewIntent` overwrites the fields, sets `page` to 1 and runs `initPost()`, but nothing removes the records already shown. If the new partner's first page is empty or fails, the old conversation stays under the new one. I compare `chat_user_id` before and after `setInitData` and empty both `list` and the adapter when it changed. For the same partner I keep what is shown until the reload arrives, so the screen does not blink needlessly.

In both relaunch cases `loadedPage` goes back to 0, because the screen is starting again from the first page. If the relaunch load then fails, a pull retries page 1. An older page still in flight for the same partner is refused as well, since only page 1 can follow 0. A late reply for the previous partner is caught by the id comparison even when its page number happens to be 1.

The greeting needs care, because my own change could otherwise make it worse. With a pull now asking for page 1 until that page has arrived, two requests for page 1 can overlap, and both may come back empty. Greeting on every empty first page would send the text twice. So the greeting is tied to the first answer only: it goes out when `loadedPage` is still 0, and `loadedPage` becomes 1 before it is sent. A relaunch resets that, so greeting again on reopening an empty chat works as now.

I move the greeting into `sendGreeting()`, so the reply handler deals only with paging and each text is written once rather than twice. The wording is unchanged, and so is the rule that the job-seeker side sends nothing when `place` is empty. It still calls `scrollToBottomText` first and `saveChatContent` with type 1 after it. An empty first page deliberately does not clear the screen, so a message the user typed while waiting is not wiped by it.

There is also an ordering slip to put right. `list` is described as being in display order, yet an older page is added to its end while the adapter gets it at position 0. If page 1 shows c, d and page 2 holds a, b, the adapter reads a, b, c, d but `list` reads c, d, a, b. Only the size is probably relied on today, so it has no visible effect yet. With `list.addAll(0, temp)` both read a, b, c, d, which is what the field promises.

A test should pin a failed first load followed by a pull that requests page 1, an empty older page that leaves the next pull on the same number, a relaunch for another partner with an empty history, and two overlapping empty first pages producing one greeting. One limit remains: messages sent in the session probably shift the server's pages, so an older page may repeat a few records. Solving that needs a reliable message identity, which I would rather confirm before depending on it.

@@ -75,16 +75,22 @@
     private lateinit var chatAdapter: ChatAdapter
     private var chat_title_name: String? = null
     /**
-     * Local copy of the records shown, in display order. Page 1 replaces it, and locally sent text
-     * and image messages are appended to it.
+     * Local copy of the records shown, in display order. Page 1 replaces it, older pages are put
+     * in front, and locally sent text and image messages are appended to it.
      */
     private val list: MutableList<ChatRecord> = ArrayList()
 
     /**
-     * History page number. Pull-to-refresh raises it to fetch older records, a failed load lowers
-     * it again, and onNewIntent resets it to 1.
+     * History page number to request. Pull-to-refresh sets it to the page after loadedPage, every
+     * reply settles it back on loadedPage (but at least 1), and onNewIntent resets it to 1.
      */
     var page = 1
+
+    /**
+     * Last history page that has arrived, counted from page 1 without gaps. It is 0 while page 1
+     * is still to come, and an empty older page does not raise it.
+     */
+    private var loadedPage = 0
     var work_description_button = "继续沟通"
     /**
      * While true and the first history page comes back empty, a greeting is sent automatically. It
@@ -160,11 +166,12 @@
         }
         chatAdapter = ChatAdapter()
         // Only refresh is handled, since load-more is disabled below: pulling down fetches the
-        // next page number, which holds older messages that getChatContentList inserts at the top.
+        // first page that has not arrived yet. That is page 1 again if its load failed, otherwise
+        // older messages that getChatContentList inserts at the top.
         recycleViewManager = RecycleViewManager(
                 0, binding.rvChat, chatAdapter, false, binding.srlChat, object : RecycleViewManager.Callback {
             override fun refresh() {
-                page++
+                page = loadedPage + 1
                 getChatContentList()
             }
 
@@ -298,12 +305,19 @@
 
     /**
      * A relaunch with extras overwrites the fields, then reloads everything from page 1. Without
-     * extras, setInitData changes nothing and no reload happens.
+     * extras, setInitData changes nothing and no reload happens. When the partner changes, the
+     * previous conversation is removed from the screen at once.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val previousUserId = chat_user_id
         setInitData(intent)
         if (intent.extras != null) {
+            if (chat_user_id != previousUserId) {
+                list.clear()
+                chatAdapter.setList(list)
+            }
+            loadedPage = 0
             page = 1
             initPost()
         }
@@ -716,6 +730,23 @@
     }
 
     /**
+     * 首次进入聊天界面自动发送消息
+     */
+    private fun sendGreeting() {
+        val greeting = if (AppData.getUserType() == 0) {
+            "您好，我公司对您的简历很感兴趣，能沟通一下吗？"
+        } else {
+            // A job seeker's greeting names the job, so without a place nothing is sent.
+            if (TextUtils.isEmpty(place)) {
+                return
+            }
+            "您好，我对贵司的" + place + "职位很感兴趣，请看下我的简历，如果合适可以随时联系我，谢谢。"
+        }
+        scrollToBottomText(greeting)
+        saveChatContent(1, greeting)
+    }
+
+    /**
      * 获取聊天记录
      */
     fun getChatContentList() {
@@ -724,16 +755,19 @@
         showLoadDialog()
         val pMap = AppData.getNetworkHashMap()
         pMap["chat_user_id"] = chat_user_id
-        pMap["page"] = page.toString()
+        // Kept for the callbacks, since both fields may have changed by the time the reply arrives.
+        val requestedPage = page
+        val requestedUserId = chat_user_id
+        pMap["page"] = requestedPage.toString()
         pMap["sign"] = JGApplication.initApp.getSig(pMap)
         val chatContentList = NetApi.NI().getChatContentList(pMap)
         chatContentList.enqueue(object : BaseCallback<List<ChatRecord>>(NewChatActivityGetChatContentListClosure2().type) {
             override fun onError(status: Int, msg: String) {
                 dismissLoadDialog()
-                // Undoing the increment means the next pull asks for the same page again. For
+                // loadedPage is untouched, so the next pull asks for the missing page again. For
                 // example, if page 2 fails, page goes back to 1, and the next refresh requests 2
-                // again.
-                if (page > 1) page--
+                // again. If page 1 fails on opening, the next refresh requests 1 again.
+                page = maxOf(loadedPage, 1)
                 binding.srlChat.finishRefresh()
                 ToastUtil1.showToastShort(msg)
             }
@@ -744,34 +778,40 @@
                 for (chatRecord in chats) {
                     temp.add(chatRecord)
                 }
+                // A reply is used only for the partner still on screen, and only if its page is 1
+                // or directly follows the pages already loaded. Anything else came too late.
+                val isExpectedPage = requestedPage == 1 || requestedPage == loadedPage + 1
+                if (requestedUserId != chat_user_id || !isExpectedPage) {
+                    page = maxOf(loadedPage, 1)
+                    binding.srlChat.finishRefresh()
+                    return
+                }
                 // Each batch is reversed before display. Page 1 replaces list and adapter and
-                // scrolls to its last item after 100 ms. Later pages are inserted at adapter
-                // position 0, above the messages already shown.
+                // scrolls to its last item after 100 ms. Later pages are inserted at position 0
+                // of both, above the messages already shown.
                 if (temp.size > 0) {
                     temp.reverse()
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         list.clear()
                         list.addAll(temp)
                         chatAdapter.setList(list)
                         Handler().postDelayed({ binding.rvChat.scrollToPosition(temp.size - 1) }, 100)
                     } else {
-                        list.addAll(temp)
+                        list.addAll(0, temp)
                         chatAdapter.addData(0, temp)
                     }
-                } else {
-                    //首次进入聊天界面自动发送消息---以下
-                    if (page == 1 && sayhello) {
-                        if (AppData.getUserType() == 0) {
-                            scrollToBottomText("您好，我公司对您的简历很感兴趣，能沟通一下吗？")
-                            saveChatContent(1, "您好，我公司对您的简历很感兴趣，能沟通一下吗？")
-                        } else {
-                            if (!TextUtils.isEmpty(place)) {
-                                scrollToBottomText("您好，我对贵司的" + place + "职位很感兴趣，请看下我的简历，如果合适可以随时联系我，谢谢。")
-                                saveChatContent(1, "您好，我对贵司的" + place + "职位很感兴趣，请看下我的简历，如果合适可以随时联系我，谢谢。")
-                            }
-                        }
+                    loadedPage = requestedPage
+                } else if (requestedPage > 1) {
+                    ToastUtil1.showToastShort("没有更多聊天记录了")
+                } else if (loadedPage == 0) {
+                    // Only the first answer for page 1 may greet, so overlapping requests that
+                    // both come back empty do not send the greeting twice.
+                    loadedPage = 1
+                    if (sayhello) {
+                        sendGreeting()
                     }
                 }
+                page = maxOf(loadedPage, 1)
                 binding.srlChat.finishRefresh()
             }
         })
